Finishing the web sign-in can give its listener two contradictory answers. When a listener throws while handling a success, both the access token step and the legacy account step call its onError with that exception, so a sign-in that worked is reported as failed. A listener that throws from onError also breaks the documented promise that the access token Completable always completes. After a success, onError must never follow. Whatever the listener throws from onSuccess in either step, or from onError in the access token step, should only be logged. Real failures must still reach onError.

The two methods that finish the web sign-in share one shape. Inside a single try block they do the work, wrap the result in a Response and call listener.onSuccess, and the catch for Exception below logs and calls listener.onError. The catch is meant for the work: a failed token request, or a legacy answer that cannot be read. But the call to onSuccess sits inside the same try, so the catch also covers everything the listener does with the answer.

That is the cause of the problem. From the catch block there is no way to tell an exception from requestAccessToken from one thrown by the listener. Both are logged as "access token request failed", and both are sent to onError. In the second case the statement is false: the request has succeeded, and according to the method's own comment the session is already saved as the current one. The listener hears that the sign-in worked and then, straight after, that it did not.

Take a response body with access_token "a1", sso_session_id "s1" and user_id "u1", a token endpoint that answers normally, and a listener whose onSuccess throws IllegalStateException. Under the present lines the calls are onSuccess with the token and then onError with that IllegalStateException, and the log blames the request. Under the new lines there is one call, onSuccess, followed by a log entry saying that the listener failed on a success, and the Completable completes. If requestAccessToken throws instead, both versions log "access token request failed" and call onError once with the same exception.

The legacy path behaves alike. For a body with "statusCode":303 that parses properly, a listener that throws in onSuccess is today given its own exception back through onError, under the log text "legacy account response". With the new lines the parse result is delivered once, and the throw is logged as the listener's. A body that makes parseRasAuthCodeResponse throw still goes to onError exactly as before, with the same log text.

There is a second, smaller hole in the access token path. The comment promises that the Completable always completes, yet the call to onError stands in the catch block with nothing around it. If the listener throws there, the exception leaves the action and the Completable ends in an error. A subscriber that trusts the comment and passes no error handler would then get an unhandled RxJava error, which on Android normally ends the process. The promise concerns precisely the listener's behaviour, so I want it to hold for both answers.

The remedy is to narrow the try to the work. The Response is built inside it, the catch reports the failure and returns, and only after the try does the success go out. Delivery has its own small guard, deliverSuccess, which both methods use, and deliverFailure does the same for onError on the access token path. With that order onError cannot follow onSuccess, because the branch that calls one never reaches the other.

I considered a flag that records whether onSuccess has been called and is tested in the catch. It would work, but it keeps two kinds of failure in one handler and needs a condition to separate them again, where the order of the statements does it for free. I also considered letting the listener's exception travel on. For the Completable that contradicts the documented promise, and for the legacy method it would throw at a caller who today gets a normal return in that case. Logging is the outcome that surprises callers least.

The price of logging should be stated plainly. A screen that relied on onError to recover from its own broken onSuccess no longer gets that second call. I think this is right: the exception says nothing about the sign-in, and offering a retry while a session is already saved misleads the user. The listener runs on an I/O thread here, so a probable source of such exceptions is touching views from the wrong thread, and a distinct log message makes that much easier to find than one about a failed request.

I leave one asymmetry on purpose. In handleSprintUsers a throw from onError still goes to the caller, as it does now. That method runs synchronously and promises nothing about always returning normally, so swallowing the exception there would be a change nobody needs. The class comment therefore speaks only of what is thrown while taking a success, and the stronger wording, covering both answers, stands on the method that returns the Completable.

On types, the local variable and the helper parameter are a raw Response. ResponseListener is already used raw in these signatures, and the two steps carry different payloads, AccessTokenResponse and AuthCodeResponse, so a raw parameter lets one helper serve both without assuming anything about how onSuccess is declared. The helpers catch Exception, not Throwable, which matches the handlers already here; an Error still escapes as it does today. In the legacy method the parsed value becomes authCode, so that response can name the wrapper.

Nothing changes for those who build on the class. AuthWebViewClient extends it and WebViewCallbacks implements its ActivityInterface; neither is affected, since the public signatures stay as they are and the new helpers are private. The comments do need attention, because "every failure goes to the listener's onError" would no longer be true of the listener's own exceptions, so the text now limits it to failures of the work.

A test should use a recording listener. For the legacy method, a parseable answer with a throwing onSuccess must record one success, no error and a normal return, while an unparseable one must record a single error. For the access token step, a blocking wait on the Completable should finish without an error both when onSuccess throws and when the request fails and onError throws. The success case needs the token request replaced by a fake, which probably takes some static mocking; the failing case only needs a body that is not a JSON object.

@@ -32,7 +32,9 @@
 
 /**
  * Base of the RAS web clients: reads the redirect's query, and finishes the web sign-in (session
- * saved, access token requested, legacy accounts handed on).
+ * saved, access token requested, legacy accounts handed on). A finishing step gives its listener one
+ * answer: what the listener throws while it takes a success is the listener's own failure, which is
+ * logged and never reported back to it as a failed sign-in.
  */
 public class ASDKWebViewClient extends WebViewClient {
     public final Context context;
@@ -65,18 +67,47 @@
     /**
      * The web sign-in's token response (JSON with access_token, sso_session_id, user_id) opens a
      * session: the RAS token endpoint is asked for the access token of that session, which is saved
-     * as the current one and handed to the listener. Every failure goes to the listener's onError;
-     * the Completable itself always completes, on an I/O thread.
+     * as the current one and handed to the listener. Every failure of that work goes to the
+     * listener's onError. The listener gets either onSuccess or onError, never both, and what it
+     * throws from them is only logged: the Completable itself always completes, on an I/O thread.
      */
     public Completable saveSessionAndRequestAccessToken(String responseBody, ResponseListener listener) {
         return Completable.fromAction(() -> {
+            Response response;
             try {
-                listener.onSuccess(new Response<>(requestAccessToken(responseBody)));
+                response = new Response<>(requestAccessToken(responseBody));
             } catch (Exception e) {
                 AsdkLog.e(e, "access token request failed");
-                listener.onError(e);
+                deliverFailure(listener, e);
+                return;
             }
+            // outside the try: from here on the sign-in has worked, whatever the listener does
+            deliverSuccess(listener, response);
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Hands a finished step's result to the listener. An exception out of onSuccess does not undo
+     * the step, so it is logged and does not go to onError.
+     */
+    private static void deliverSuccess(ResponseListener listener, Response response) {
+        try {
+            listener.onSuccess(response);
+        } catch (Exception e) {
+            AsdkLog.e(e, "listener failed on a success");
+        }
+    }
+
+    /**
+     * Hands a step's failure to the listener, for a step that has to end normally even when the
+     * listener throws from onError.
+     */
+    private static void deliverFailure(ResponseListener listener, Exception failure) {
+        try {
+            listener.onError(failure);
+        } catch (Exception e) {
+            AsdkLog.e(e, "listener failed on an error");
+        }
     }
 
     private AccessTokenResponse requestAccessToken(String responseBody) throws Exception {
@@ -104,17 +135,21 @@
 
     /**
      * A legacy account's answer ("statusCode":303) carries where its sign-in continues: it is read
-     * as an auth-code response and handed to the listener like one.
+     * as an auth-code response and handed to the listener like one. An answer that cannot be read
+     * goes to the listener's onError; what the listener throws from onSuccess is only logged.
      */
     public void handleSprintUsers(String responseBody, String userId, ArrayList sessionActions, ResponseListener listener) {
+        Response response;
         try {
-            AuthCodeResponse response = Utility.parseRasAuthCodeResponse(userId, responseBody, sessionActions,
+            AuthCodeResponse authCode = Utility.parseRasAuthCodeResponse(userId, responseBody, sessionActions,
                     RasPrefs.getInstance());
-            listener.onSuccess(new Response<>(response));
+            response = new Response<>(authCode);
         } catch (Exception e) {
             AsdkLog.e(e, "legacy account response");
             listener.onError(e);
+            return;
         }
+        deliverSuccess(listener, response);
     }
 
     /** What a RAS web client reports to the screen that shows it. */
